On the restricted settings screen the account email can only be read. Someone who needs it elsewhere, for example in a support form, has to retype it by hand, which is tedious and error-prone. Let users long-press the email to copy it to the clipboard, and have screen readers announce that action meaningfully. A blank email must not overwrite what is already on the clipboard.

The listeners in `setUpListeners` are all plain clicks that forward to `viewModel`, such as `onDebugSettingsClick` and `onLogoutClick`. Nothing there is attached to `emailTextView`, so the email is display-only as far as this fragment is concerned. The text a user wants is already in the view, and only a gesture that hands it to the clipboard is missing.

I put the copy in the fragment and do not add a view model callback. The other rows probably lead to navigation or account work that the view model has to decide on, whereas copying needs only the displayed text and a system service. Making the text selectable would be shorter, but it brings in selection handles and focus behaviour, and the user still has to pick a menu entry afterwards. A long press that copies the whole address is more direct and leaves a normal tap free. Whether the layout already makes this view selectable still has to be checked, because the two gestures would then compete.

Take an email shown as `ana@example.com`. At present `setUpListeners` registers nothing for a long press on it, so this code copies nothing. With the new listener, `copyEmailToClipboard` places `ana@example.com` on the clipboard as plain text and returns true, which tells the view that the gesture is consumed. If the view shows an empty string or only spaces, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. The listener reads `emailTextView.text` at the moment of the press and not when it is registered, so an email that arrives or changes later is copied correctly. I call `toString()` on it so that no styling travels with the clip.

A long press is hard to discover with a screen reader unless the action has a useful label. An accessibility delegate can supply one by adding a long-click action labelled with the platform string `android.R.string.copy`. That string is already localised, so no new resource is needed. The action has the standard `ACTION_LONG_CLICK` id, so it takes the place of the unlabelled one and triggers the same listener. It is still offered when the email is blank, and invoking it then simply does nothing, which I accept to keep the delegate simple. I also leave out a custom confirmation message: recent Android versions show their own when the clipboard changes, and older ones would need a new translated text.

The existing click listeners keep their behaviour, and the fragment's public surface does not change. `RestrictedSettingsTest` already waits for this fragment, so it is a natural home for the new cases. They should pin down that a long press on a filled email leaves exactly that address on the clipboard, and that a long press on a blank one leaves an earlier clip intact. A further check could confirm that the view's accessibility node carries the copy label on its long-click action.

@@ -8,10 +8,14 @@
  */
 package com.drasatra.tpandroid.login.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -132,7 +136,37 @@
             debugSettings.root.setOnClickListener { viewModel.onDebugSettingsClick() }
 
             logOutButton.setOnClickListener { viewModel.onLogoutClick() }
+
+            emailTextView.setOnLongClickListener { copyEmailToClipboard(emailTextView.text) }
+            labelLongClickAsCopy(emailTextView)
         }
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is no email to copy.
+     */
+    private fun copyEmailToClipboard(email: CharSequence?): Boolean {
+        if (email.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email.toString()))
+        return true
+    }
+
+    private fun labelLongClickAsCopy(view: View) {
+        // Lets screen readers announce what the long press does instead of a generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     override fun onDestroyView() {
